When a user goes through the coin-doubling flow from a push and the doubling request returns no coins, nothing appears on screen, even after a whole video ad. Tell the user briefly that the doubling did not succeed. The existing result dialog for a positive amount should stay the same.

Both doubling flows finish in a callback from SysNotifyRepository.addNotifyDoubleCoin, and both callbacks act only when num is non-null and greater than 0. There is no else branch, so a null or a 0 is silently discarded. The direct video flow, where dialogType is -1, is the worst case: the request is made from the videoAd callback, so the user has already dealt with the ad and then gets no response at all.

I want both flows to treat the result identically, and their two checks are already duplicates of each other. A local function, showDoubleResult, placed just before the dialogType branch can serve both callbacks and use fragment directly. Adding an else to each callback would also work, but the message would then exist twice and could drift apart. For the failure I prefer a Toast to another showNormalAdDialog call, because that dialog is given a coin amount and an ad name, and neither suits a result with nothing to award.

With num = 20, the present code opens the result dialog with 20 and the "in_notice_dialog" ad name, and the new code makes the same call. With num = 0 or num = null, the present code does nothing, whereas the new code shows "本次金币翻倍未成功". The wording does not claim a cause, since a null and a 0 may well have different ones. The result can arrive after the fragment is detached, so the Toast is shown only while fragment.context is non-null; otherwise the flow stays silent as it does today.

The callbacks already open a dialog, so they probably run on the main thread, which a Toast needs as well. It still has to be checked that addNotifyDoubleCoin does not display its own error message, because the user would then see two. Tests should cover null, 0 and a positive amount in both the direct video flow and the dialog flow, expecting exactly one message or one result dialog each time.

@@ -9,6 +9,7 @@
 package com.ys.peaswalk.component
 
 import android.net.Uri
+import android.widget.Toast
 import app.SysNotifyReceiver
 import com.zm.common.router.KueRouter
 import kotlinx.coroutines.Dispatchers
@@ -82,6 +83,17 @@
                     3->-1 //直接弹视频广告
                     else->0
                 }
+                // Shared by both doubling flows: a positive amount opens the result dialog, and
+                // anything else shows a short message while the fragment is still attached.
+                fun showDoubleResult(num: Int?) {
+                    if (num != null && num > 0) {
+                        NormalAdDialogUtils.showNormalAdDialog(fragment, num, dialogAdName = "in_notice_dialog")
+                    } else {
+                        fragment.context?.let {
+                            Toast.makeText(it, "本次金币翻倍未成功", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
                 if(dialogType == -1){
                     //直接弹视频广告，再弹展示结果dialog
                     NormalAdDialogUtils.videoAd(fragment,fragment.mViewBinding.flMain,"in_notice_video"){
@@ -89,9 +101,7 @@
                         // Doubling is requested only after the video callback, and a result dialog
                         // appears only for a positive amount.
                         SysNotifyRepository.addNotifyDoubleCoin(notifyId,showId,0){ num->
-                            if(num!=null && num>0){
-                                NormalAdDialogUtils.showNormalAdDialog(fragment,num, dialogAdName = "in_notice_dialog")
-                            }
+                            showDoubleResult(num)
                         }
                     }
 
@@ -106,13 +116,7 @@
                 // positive result.
                 NormalAdDialogUtils.showNormalAdDialog(fragment, coin, dialogType, "", "金币翻倍", "in_notice_video", "in_notice_dialog", callback = {
                     SysNotifyRepository.addNotifyDoubleCoin(notifyId, showId) { num ->
-                        if (num != null && num > 0) {
-                            NormalAdDialogUtils.showNormalAdDialog(
-                                fragment,
-                                num,
-                                dialogAdName = "in_notice_dialog"
-                            )
-                        }
+                        showDoubleResult(num)
                     }
                 })
             }
